The psychology test list for a category only lets the user open a test by scrolling to it and tapping it. There is no quick way to just try any test from the current category. In longer categories that means a lot of scrolling for someone who simply wants to be surprised.

Please add a "random test" choice to the screen's options menu. It should open one randomly chosen test from the category currently shown, exactly as if that row had been tapped. When the category has no tests, the choice should be unavailable rather than fail.

Today the screen builds two parallel collections in onCreate. `temp` receives every `XinLiSecond` whose fid equals the intent's fid, and `list` receives a row map for each of them, in the same order. The only way to leave for a test is `onListItemClick`. It takes the tapped position, reads `temp.get(position)`, puts the test's id and content into the intent as "sid" and "title", and starts `XinLiContentActivity`. The activity defines no options menu, so there is nothing besides the list rows that can start a test.

The feature wanted is a menu entry that picks a test at random from this category. The important part is that a random pick has to behave exactly like a tap. The same extras must go to the same activity. Otherwise the content screen could receive something slightly different depending on how it was reached. The cleanest way to guarantee that is to lift the intent-building out of `onListItemClick` into a private helper, `openTest(int index)`, that works on an index into `temp`. The click handler then calls `openTest(position)` and still calls `super.onListItemClick` afterwards. The menu handler calls `openTest` with a random index. Both paths share one piece of code, so they cannot drift apart.

I considered drawing the random index from `list` or from the adapter instead of `temp`. That gives the same numbers, because the two lists are filled together and have equal sizes. But `temp` is what actually holds the `XinLiSecond` objects, so indexing it directly is simpler. It also keeps the existing comment about positions mapping into `temp` accurate. I move that comment to sit beside the `openTest(position)` call. The half of it that describes the sid and title extras moves into the helper's doc comment, where those extras are now set.

For the menu itself I use the plain `Menu`/`MenuItem` API that `Activity` already offers. There is a constant id `MENU_RANDOM` set to `Menu.FIRST`, an entry added in `onCreateOptionsMenu` with a hardcoded label, and handling in `onOptionsItemSelected`. The label is "随机测试", which matches how the title "心理测试大全" is already written inline rather than taken from resources. I do not add a menu XML resource, because the rest of the screen builds its UI from code and existing layouts. One item does not justify a new resource file. A single `Random` instance is kept as a field so it is not recreated on every selection.

The edge case that matters is an empty category. If no entry's fid matches, `temp` stays empty, and `random.nextInt(temp.size())` would be `nextInt(0)`, which throws `IllegalArgumentException`. I handle this in two layers. `onPrepareOptionsMenu` disables the item whenever `temp.isEmpty()`, so the user sees it greyed out. `onOptionsItemSelected` also checks `temp.isEmpty()` before picking, in case the item is triggered anyway. It returns true either way, because the event belongs to this item. Any other item id falls through to `super.onOptionsItemSelected`. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates a null result, so it stays safe if a subclass or a later change alters the menu.

Here is an example. Say the intent carries fid "3" and four parsed entries have that fid. Then `temp` has size 4 and the list shows four rows. Right now, the only way to open, say, the third test is to tap row 2, which sends that entry's id as "sid" and its content as "title". With the new lines, tapping row 2 does exactly the same thing through `openTest(2)`. Choosing the menu item calls `random.nextInt(4)`, which yields 0 to 3, and opens that entry with the same two extras. If the intent instead carries a fid that matches nothing, both `temp` and the list are empty, and the menu item shows as disabled.

Nothing else in the screen changes. The onCreate filtering, the adapter's from-key "xinli_reamrk", the fixed title set in onCreate and restored in `onRestart`, and the banner setup all stay as they are. The screen that opens this activity keeps starting it the same way, with "value" and "fid" extras, and none of that depends on the menu. The unused `title` field stays put, since it may be read elsewhere later and removing it is outside this feature.

As for tests, the app test already starts this activity. A test for this feature should check a few things. With a category that has tests, the options menu contains an enabled item with id `Menu.FIRST`, and selecting it starts `XinLiContentActivity` with a "sid" that belongs to one of the listed entries. With an empty category, the item is disabled, and selecting it starts nothing and does not throw. A regression check that tapping a row still sends the same "sid" and "title" as before would confirm that moving the code into `openTest` changed nothing.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`. All of them are platform or standard library classes. No new dependency or resource is introduced.

@@ -8,6 +8,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class XinLiListActivity extends ListActivity{
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	private List<XinLiSecond> items;
 	private List<XinLiSecond> temp = new ArrayList<XinLiSecond>();
+	// Menu id of the "random test" option, which opens one entry of temp picked at random.
+	private static final int MENU_RANDOM = Menu.FIRST;
+	private Random random = new Random();
 	String title;
 	private LinearLayout myAdonContainerView;
 	@Override
@@ -66,15 +72,22 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The position maps straight into temp because both lists were filled in the same order.
+		openTest(position);
+		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Opens XinLiContentActivity for the entry of temp at the given index;
+	 * the test's id and content become the next screen's sid and title.
+	 */
+	private void openTest(int index) {
 		Intent intent = new Intent();
-		// The position maps straight into temp because both lists were filled in the same order;
-		// the test's id and content become the next screen's sid and title.
-		XinLiSecond s = temp.get(position);
+		XinLiSecond s = temp.get(index);
 		intent.putExtra("sid", s.getId());
 		intent.putExtra("title", s.getContent());
 		intent.setClass(XinLiListActivity.this, XinLiContentActivity.class);
 		XinLiListActivity.this.startActivity(intent);
-		super.onListItemClick(l, v, position, id);
 	}
 	@Override
 	protected void onRestart() {
@@ -83,4 +96,31 @@
 		super.onRestart();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "随机测试");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to pick from when this category has no tests.
+		MenuItem item = menu.findItem(MENU_RANDOM);
+		if(item != null){
+			item.setEnabled(!temp.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RANDOM){
+			if(!temp.isEmpty()){
+				openTest(random.nextInt(temp.size()));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
